The fetcher always waits a fixed 50000 for the remote configuration reply. Nothing can change it. The wait happens inside processResponse on the shared executor, and the HTTP call blocks that thread, so a slow server holds a thread for the full wait. Callers that need a quicker answer, or a more patient one on slow links, have no way to ask for it. Callers should be able to choose the timeout when they create the fetcher, and read it back. A nonsensical value should be rejected at once. Existing callers should keep today's behaviour unchanged.

Today processResponse builds an HttpFetch from the context, the value read from dataSource, the namespace and name from the request key, and the settings. It then calls execute(50000) on it. That literal is the only control over how long the fetch may block, and it cannot be changed. fetch() runs processResponse on this.executor, the same executor that reads the data source. A long wait therefore keeps one of that executor's threads busy for the whole timeout.

The need is simple. The value should be chosen by whoever builds the fetcher, not fixed in the body of processResponse. The default must stay exactly what it is now, so nothing changes for anyone who keeps using the current seven-argument constructor.

I want the timeout fixed at construction. Every other collaborator, from context to settings, arrives through the constructor and sits in a final field. The fetcher is used from futures on more than one thread: the transform steps run on directExecutor and processResponse runs on executor. An immutable field needs no synchronisation and can never change halfway through a fetch. A setter would bring in exactly that kind of mutable state, so I do not want one.

The code hints at two other homes for the value. One is FetchSettings, which is already handed to HttpFetch. That type is defined elsewhere and is probably shared with other users of HttpFetch, so adding a timeout there means changing other classes and perhaps what the settings carry. That goes beyond this file's job. The other is a parameter to fetch(). But fetch() overrides Provider, so its signature is fixed by that interface, and every caller going through Provider would lose the option anyway. A constructor argument avoids both problems.

So I add a public constant DEFAULT_REQUEST_TIMEOUT equal to 50000 and a private final int requestTimeout field. I add a second, eight-argument constructor that takes the timeout after settings. The existing seven-argument constructor keeps its exact parameter list and delegates to the new one with the constant. Code that constructs the fetcher today still compiles and behaves the same, and no usages elsewhere in the program turned up to say otherwise.

The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException that names the bad value. I reject zero on purpose. I do not know how HttpFetch treats zero; for many HTTP clients it means wait forever. Here that would pin an executor thread indefinitely, which is the opposite of what the option is for. A negative timeout makes no sense at all. Failing in the constructor reports the mistake where it is made, not later inside a future where it would surface as a failed fetch.

The check runs before any field is assigned. A rejected construction therefore never produces a half-initialised object. This is in any case irrelevant once the exception propagates out of the constructor, but it keeps the order easy to read.

processResponse then passes this.requestTimeout to execute instead of the literal. Nothing else in that method changes. The trace session still starts before the call and ends after it. A Throwable from the call is still recorded and rethrown. Every status mapping after the call is left as it is: 4 for a zzc of 2, 8 for an empty body, 9 and 10 for parse failures, 11 for key problems, 12 for failed verification, and the final mapping of zzc to 1 through 5.

I also add getRequestTimeout() so code that receives a fetcher can see which timeout it was given. Tests need this, and so does any wiring code that wants to log or assert its configuration. It returns the stored value and nothing else.

Two comments have to follow the change. The class header describes processResponse as making a blocking HTTP call, so I add a sentence saying that call waits up to a request timeout, 50000 unless a caller passes another positive value. The comment in fetch() that explains why processResponse runs on executor should mention that the HTTP call there waits up to requestTimeout. That is the reason a shorter timeout frees the thread sooner.

Two examples show the effect. With the seven-argument constructor, a call to fetch that reaches processResponse builds the HttpFetch as before and calls execute(50000), both today and afterwards. The resulting FetchResult, say status 2 for a zzc of 3, is identical. With the eight-argument constructor and 15000, the same fetch calls execute(15000). Whatever HttpFetch does when that shorter wait runs out now happens after 15000 instead of 50000, and the rest of the chain treats the outcome exactly as it treats it today. Passing 0 or -1 gives no fetcher at all: the constructor throws IllegalArgumentException with a message containing the value.

I deliberately give a timeout expiry no new status code. I do not know what execute does when its wait runs out. It probably either throws or returns a response with some zzc. Either way, the current handling is what callers already see, and changing it would alter the results of existing fetches.

I also set no upper limit. A caller may have a good reason for a longer wait on a slow network, and the default already allows a long one. Only values that cannot be a meaningful wait are refused.

A test should pin down four things. The seven-argument constructor reports getRequestTimeout() equal to DEFAULT_REQUEST_TIMEOUT, which is 50000. The eight-argument constructor with 15000 reports 15000. Zero and a negative value each throw IllegalArgumentException. And, where HttpFetch can be observed or faked, processResponse hands the configured value to execute rather than 50000.

@@ -4,7 +4,8 @@
  * ServiceFetchFunction, asks the service for a FetchRequest, then runs processResponse, which
  * makes a blocking HTTP call. A FetchException in the chain becomes status 5. processResponse
  * checks the reply's status, body and parsed key, and for one status a payload verified in a
- * temporary file, returning an error status when a check fails.
+ * temporary file, returning an error status when a check fails. The HTTP call waits up to a
+ * request timeout, 50000 unless a caller passes another positive value to the constructor.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   private final ExecutorService executor;
   private final FileStorage storage;
   private final FetchSettings settings;
+
+  /** Timeout handed to the blocking HTTP call when the caller does not choose one. */
+  public static final int DEFAULT_REQUEST_TIMEOUT = 50000;
+
+  private final int requestTimeout;
+
+  /** Creates a fetcher whose HTTP call uses {@link #DEFAULT_REQUEST_TIMEOUT}. */
 
   public ConfigFetcher(
       Context context,
@@ -37,6 +45,26 @@
       ExecutorService executor,
       FileStorage storage,
       FetchSettings settings) {
+    this(context, dataSource, service, logger, executor, storage, settings, DEFAULT_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Creates a fetcher whose HTTP call in processResponse waits up to requestTimeout. The value must
+   * be positive; zero or a negative value is rejected so that the call cannot block the executor
+   * without a bound.
+   */
+  public ConfigFetcher(
+      Context context,
+      Supplier dataSource,
+      Service service,
+      Logger logger,
+      ExecutorService executor,
+      FileStorage storage,
+      FetchSettings settings,
+      int requestTimeout) {
+    if (requestTimeout <= 0) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
     this.context = context;
     this.dataSource = dataSource;
     this.service = service;
@@ -44,6 +72,7 @@
     this.executor = executor;
     this.storage = storage;
     this.settings = settings;
+    this.requestTimeout = requestTimeout;
   }
 
   /**
@@ -54,6 +83,11 @@
     FetchResultBuilder builder = FetchResult.newBuilder();
     builder.setStatus(status);
     return (FetchResult) builder.build();
+  }
+
+  /** Returns the timeout this fetcher hands to the blocking HTTP call in processResponse. */
+  public int getRequestTimeout() {
+    return this.requestTimeout;
   }
 
   @Override
@@ -65,7 +99,8 @@
     FutureChain chain = FutureChain.wrap(FutureUtils.submit(callable, executor));
     ServiceFetchFunction fetchFunction = new ServiceFetchFunction(this);
     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-    // processResponse, which makes the HTTP call, runs on executor and the other steps use
+    // processResponse, which makes the HTTP call and waits up to requestTimeout, runs on executor
+    // and the other steps use
     // directExecutor; only FetchException is caught, so other failures reach the returned future.
     FutureChain result = (FutureChain) FutureUtils.catching(
         (FutureChain) FutureUtils.transform(
@@ -102,7 +137,8 @@
 
     try {
       trace.start();
-      response = new HttpFetch(this.context, 1, (Config) this.dataSource.get(), namespace, name, "1", this.settings).execute(50000);
+      // The wait is the timeout chosen at construction, DEFAULT_REQUEST_TIMEOUT unless overridden.
+      response = new HttpFetch(this.context, 1, (Config) this.dataSource.get(), namespace, name, "1", this.settings).execute(this.requestTimeout);
     } catch (Throwable e) {
       try {
         trace.recordError(e);
